After a choice is submitted, the practice list attached to the returned report is always requested with search type 0. A screen that shows practice under a different search type gets a list that does not match the tab the user is on, and has to fetch again. Callers should be able to say which search type the attached practice uses. Existing calls should keep getting search type 0.

Today submitChoice runs three steps in a chain. It requests the target report with the chosen params, merges the grade and tag fields into the caller's report, and then flatMaps into attachPractices. attachPractices calls requestPracticeForm(1, 0, report.tag), so the search type is fixed at 0 in the helper itself. Its doc comment says the same: it always asks for page 1 with search_type 0. The host of submitChoice has no way to get practice for another search type in the same round trip. The rest of the presenter already treats searchType as a caller's choice: loadPracticeForm takes it, passes it through, and hands it back to showPracticeForm. The practice fragment loads its list per searchType, so a fixed 0 here is probably a leftover rather than a rule.

I keep the two-argument submitChoice(report, linkUid) and have it delegate to a new three-argument form with 0. The recommend activity calls submitChoice(report, toUserId), and that call must keep sending exactly what it sends now. The three-argument form carries the existing body unchanged. The only difference is that the flatMap step passes searchType on to attachPractices, which now takes it as a parameter instead of the literal 0. I considered giving the chain's result to loadPracticeForm instead, but that would split one loading cycle into two callbacks and would also write the practice cache. submitChoice does not touch the cache today, and this option should not change that. Page 1 stays fixed, because the attached form replaces report.practiceForm and is meant as a fresh first page.

The old doc comment on attachPractices becomes false, so it now says that it asks for page 1 with the given search type. The lambda in submitChoice's flatMap step captures searchType. As a method parameter that is never reassigned, it is effectively final, so the capture compiles. Tag handling stays as it is: requestPracticeForm still leaves out tag when the merged tag is empty, and order_complete and order are still fixed inside that helper. I do not validate searchType. requestPracticeForm passes any int through unchecked, and loadPracticeForm does not check it either.

Two examples. submitChoice(report, "42") sends user_choose 2 with to_user_id 42, then requests course/recommend/list with search_type 0 and page_num 1. That holds both before and after the change, because it delegates with 0. submitChoice(report, "", 2) is a new call. It sends user_choose 1 for the target report, and the practice request then carries search_type 2, page_num 1 and the merged tag. The report handed to showReport holds that form in practiceForm.

A test should check that the two-argument call produces a practice request with search_type 0. It should also check that the three-argument call forwards its searchType into that request while the target-report params stay the same. Finally, it should check that the report passed to showReport is still the caller's own instance.

@@ -150,6 +150,14 @@
      * place.
      */
     public void submitChoice(AbilityMeasureReport report, String linkUid) {
+        submitChoice(report, linkUid, 0);
+    }
+
+    /**
+     * Same as submitChoice(report, linkUid), but the practice page attached to the merged report
+     * is requested with the given searchType instead of 0.
+     */
+    public void submitChoice(AbilityMeasureReport report, String linkUid, int searchType) {
         if (host == null) {
             return;
         }
@@ -177,7 +185,7 @@
                         (report2) -> mergeReport(report, report2)
                 )//拿到嵌套下相同的数据
                 .flatMap(
-                        report2 -> attachPractices(report2)
+                        report2 -> attachPractices(report2, searchType)
                 )//拿到最新的训练数据
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver<AbilityMeasureReport>() {
@@ -219,11 +227,11 @@
     }
 
     /**
-     * Always asks for page 1 with search_type 0 and the report's tag, then attaches the result to
-     * the same report.
-     */
-    private ObservableSource<AbilityMeasureReport> attachPractices(AbilityMeasureReport report) throws Exception {
-        return requestPracticeForm(1, 0, report.tag)
+     * Always asks for page 1 with the given searchType and the report's tag, then attaches the
+     * result to the same report.
+     */
+    private ObservableSource<AbilityMeasureReport> attachPractices(AbilityMeasureReport report, int searchType) throws Exception {
+        return requestPracticeForm(1, searchType, report.tag)
                 .map(
                         (practiceForm) -> attachPracticeForm(report, practiceForm)
                 );
